On devices older than API 11 the picture explorer has no multi-select mode. A long press on a picture does open the context menu with the delete item, but choosing it does nothing, so those users cannot remove any picture from the explorer. A long press followed by Delete should ask for the same confirmation that newer devices get, then delete the pressed picture. Cancelling should leave everything as it was. The menu should also show the name of the picture it applies to, so the user can tell which photo is about to go.

Right now onCreate picks between two ways of handling a long press. From API 11 on, the grid gets CHOICE_MODE_MULTIPLE_MODAL and a MultiChoiceModeListener. That listener flips `selected[i]`, keeps `count` in step, and on the delete action calls `alertDialogPopup`. Below API 11 it only calls `registerForContextMenu(grid)`. `onCreateContextMenu` then inflates `delete_app_fragment_context`, the same menu the action mode uses, so the user sees a delete item. But `onContextItemSelected` just returns `super.onContextItemSelected(item)`, and its own comment says selections get only the default handling. Choosing Delete closes the menu and nothing happens. On older devices the delete feature is offered and then ignored.

Take five pictures on such a device. A long press on position 2 and a tap on Delete leave `selected` at five false flags and `count` at 0, and the picture stays. The fix is to make that context menu item do what its label says, for the one picture that was pressed.

The confirmation and deletion already live in `alertDialogPopup`, and they are driven by `count` and `selected`. The cleanest route is to feed that existing path instead of writing a second delete loop. When the delete item arrives in `onContextItemSelected`, I read the `AdapterView.AdapterContextMenuInfo` from `item.getMenuInfo()`. I clear any leftover flags, set `selected[info.position]` to true and `count` to 1, then call `alertDialogPopup`. With `count` at 1 the dialog uses the singular `delete_image` string, which fits. The backwards loop over `adapter.getCount()-1` down to 0 then removes exactly that path and its cache entry. I also play the click sound there, as `onActionItemClicked` does for the same menu item. Other context menu items still fall through to `super`.

A second delete routine is possible. `onContextItemSelected` has the position, so it could delete the file, remove the path and refresh the grid by itself. It would copy the cache removal and the adapter refresh, and the two copies would drift. Going through the flags keeps one deletion path for both API levels, and it keeps the dialog wording identical.

Reusing the dialog exposes one hard failure in it. The positive button ends with `clearActionMode.finish()`. `clearActionMode` is only assigned inside the MultiChoiceModeListener callbacks, and that listener is never set below API 11. On an older device the field is null, and confirming would throw a NullPointerException right after the files are deleted. So the finish call has to be guarded by the same `Build.VERSION.SDK_INT >= 11` test that onCreate uses. I prefer the SDK test to a null check. On newer devices the field is always set by the time the dialog can appear, so the version test states the real reason the call is skipped.

The second thing the old devices lack is the reset. On API 11 and up, `onDestroyActionMode` zeroes `count` and the flags whenever the action mode ends. Nothing like that runs below API 11. So after a confirmed delete, and after a cancel, the flag set by the long press would stay behind. After a deletion it would even sit on an index that now names a different picture, because `FilePathStrings.remove(i)` shifts everything after it. I move the reset into one private helper, `clearSelection`, which sets `count` to 0 and every entry of `selected` to false. `onDestroyActionMode` calls it. The positive button calls it where it used to set only `count = 0`. A cancel listener on the builder calls it when the SDK is below 11. `dialog.cancel()` in the negative button fires that listener, and so does the back key, since the builder stays cancelable. On API 11 and up, cancelling still leaves the flags and the action mode alone, as the negative button's comment promises. I narrow that comment to say so.

The helper walks the whole `selected` array rather than stopping at `adapter.getCount()`, as the old loop in `onDestroyActionMode` did. That is deliberate. After a deletion the adapter is shorter than the array, and the old bound left flags past the new end untouched. Five pictures with 3 and 4 selected would leave `selected[3]` and `selected[4]` true after the action mode closed. The delete loop never reads past the adapter size, so that was harmless on newer devices. Clearing the full length is still the honest meaning of "clear the selection", and on older devices it removes any chance of a stale flag being read later.

Calling `clearSelection` in the positive button and then `finish()`, which calls it again through `onDestroyActionMode`, is a redundant second pass over a small boolean array. That costs nothing. It means the positive path no longer depends on the action mode to leave a clean state, which is exactly what older devices need.

For the menu header I want the file name of the pressed picture. `FileNameStrings` looks like the obvious source, but the deletion loop only trims `FilePathStrings`. After any delete, the name array is out of step with the grid positions. I take the name from `new File(FilePathStrings.get(info.position)).getName()`, which always matches what the adapter shows at that position. `ContextMenu.setHeaderTitle` takes a CharSequence, so the name goes straight in. `AdapterView` is already imported, so the nested `AdapterContextMenuInfo` type needs no new import.

With the new code, the same five-picture example on an older device goes like this. The long press on position 2 shows a menu headed with that picture's file name. Delete sets `selected` to false, false, true, false, false and `count` to 1, and the dialog reads "1 " followed by the `delete_image` string. Confirming walks i from 4 down to 0 and deletes and removes only index 2, so `FilePathStrings` holds four paths. Then `clearSelection` leaves all five flags false and `count` at 0. `grid.clearChoices()` and `notifyDataSetChanged()` redraw the grid, and no action mode is touched. Cancelling instead leaves the file in place and the flags all false again.

On API 11 and up nothing a user can see changes. The context menu is never registered there, so the new branch in `onContextItemSelected` is never reached. The version guard still lets `finish()` run. The only internal difference is that the reset now covers the full flag array.

One edge worth keeping in mind is a long press after earlier deletions. Positions then run only up to the new adapter size, which is no larger than `selected.length`, so indexing `selected[info.position]` stays in range. Because `clearSelection` runs first, only the pressed picture is ever marked.

The class header describes how the selection count and flags are kept in step and when they are cleared. I extend it to mention the older-device context menu path and that the flags are also cleared when its dialog closes, so the comment stays true.

A test should pin down several things. On an emulated pre-11 path, choosing the delete item for one position and confirming removes exactly that file from the pictures folder the tests already locate through `folderName`, and leaves the others. Cancelling removes nothing and leaves `count` at 0. Two deletions in a row each remove the picture that was long-pressed, not one shifted into its old index. The header shown for a position matches the file name at that position after a previous deletion.

@@ -4,7 +4,10 @@
  * position: the path list given to the adapter, the name array and the selected flags. The
  * multi-choice listener, the delete dialog and onSaveInstanceState all read or change these. The
  * selection count and flags are kept in step by the checked-state callbacks, restored after
- * rotation, and cleared when the action mode ends. Deletion walks positions from the end so that
+ * rotation, and cleared when the action mode ends. Before API 11 there is no multi-choice mode; a
+ * long press opens a context menu whose delete item marks only the pressed picture and asks for
+ * the same confirmation, and the flags are cleared again when that dialog closes. Deletion walks
+ * positions from the end so that
  * removing paths does not shift entries not yet visited.
  */
 package com.belnetix.LittleHandsLite.LittlePhotographers;
@@ -179,12 +182,9 @@
         
         //called when user turns off multiselect mode, releasing the check marks
         				public void onDestroyActionMode(ActionMode actionMode) {
-        					// Resets the count and every flag up to the adapter's current size, so
-        					// the next action mode starts empty.
-        					count = 0;
-        					for (int i = adapter.getCount()-1; i >= 0; i--) {
-        						selected[i] = false;
-        					}
+        					// Resets the count and every flag, so the next action mode starts
+        					// empty.
+        					clearSelection();
         				}
         			});
         		}
@@ -242,6 +242,10 @@
 		// Before API 11, a long press shows the same delete menu that the action mode uses on
 		// newer versions.
 		getMenuInflater().inflate(R.menu.delete_app_fragment_context, menu);
+		// The header names the pressed picture. The name is taken from the path list, which is
+		// the one kept in step with the grid after deletions.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(new File(FilePathStrings.get(info.position)).getName());
 		return;
 	}
 
@@ -249,7 +253,17 @@
 	//sets up long click listener for previous api versions
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-	   // Item selections from the pre-11 context menu get only the default handling.
+	   // Before API 11 the delete item marks only the long-pressed picture and reuses the same
+	   // confirmation dialog as the action mode; other items get the default handling.
+	   if (item.getItemId() == R.id.menu_item_delete_app) {
+		   SoundManager.play(R.raw.bottonclick);
+		   AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		   clearSelection();
+		   selected[info.position] = true;
+		   count = 1;
+		   alertDialogPopup();
+		   return true;
+	   }
 	   return super.onContextItemSelected(item);
 	}
 
@@ -315,24 +329,44 @@
 					       FilePathStrings.remove(i);
 					   }
 				   }
-				   count = 0;
+				   // Resets the count and every flag, since before API 11 no action mode ends to
+				   // do it.
+				   clearSelection();
 				   // Clears the grid's own checked states so they do not stay attached to the
 				   // positions shifted by the removals.
 				   grid.clearChoices();
 				   adapter.notifyDataSetChanged();
-				   //finish the action mode
-				   clearActionMode.finish();
+				   //finish the action mode; before API 11 there is none, only the context menu
+				   if (Build.VERSION.SDK_INT >= 11)
+					   clearActionMode.finish();
 				   
 			   }
 		});
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int id) {
-		            // Cancelling leaves the files, the flags and the action mode untouched.
+		            // Cancelling leaves the files untouched; from API 11 on the flags and the
+		            // action mode are kept too.
 		            dialog.cancel();
+		       }
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		       public void onCancel(DialogInterface dialog) {
+		            // Before API 11 the flag set by the long press is dropped, as there is no
+		            // action mode whose end would clear it.
+		            if (Build.VERSION.SDK_INT < 11)
+		            	clearSelection();
 		       }
 		});
 		builder.show();
 }
+		
+		//unchecks every picture and resets the selection count
+		private void clearSelection() {
+			count = 0;
+			for (int i = selected.length-1; i >= 0; i--) {
+				selected[i] = false;
+			}
+		}
 		
 		@Override
 		public void onBackPressed() {
